The clock check can only compare two moments taken back to back, so it says nothing about time that passes while other code runs. Let a caller check against a moment recorded earlier and get the signed number of milliseconds since then. The verdict must also rest on one later reading, including in the existing check, which today can contradict itself. Message texts stay as they are.

checkTimeOrderA takes its starting reading itself and judges it at once. Nothing runs between that reading and the first comparison, so the method can hardly say anything interesting: on a millisecond clock the usual answer is probably that time stood still. A caller who wants to know how the clock behaved across a piece of work has no way to hand over the moment it noted before the work, and gets no number back either, because the method is void.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again. Suppose before is 1000, the first test reads 1000 and the second reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 1000 it prints "Time stood still!", which is right for the two values actually compared. This matters more once a difference is returned, since a third reading could disagree with the printed line.

I put the comparison into checkTimeOrderSince, which takes the earlier reading as a long, and let checkTimeOrderA pass it the current time. A long is what System.currentTimeMillis() yields, and a Date holder can pass getTime(), so one parameter type serves both. Taking a Runnable and timing it would also work, but it forces the work into a callback and does not help someone who already holds a timestamp. Copying the three branches into a separate method would leave two sets of messages to keep in step. checkTimeOrderA stays void with no arguments, so existing calls still compile.

For example, with before at 1000 and a later reading of 1250, the new method prints "Ok, time still moving forward" and returns 250. With a later reading of 990 it prints "Time travelling, woo hoo!" and returns -10. Equal readings print "Time stood still!" and return 0. I keep the direct comparisons instead of testing the sign of the difference, because the subtraction can wrap for absurd inputs such as Long.MIN_VALUE; the verdict stays correct there, and for any real clock value the difference is exact. One visible shift remains in checkTimeOrderA: a tick that falls between the old first and second tests used to give the forward message, and now the single reading decides.

The header comment says that none of the methods calls another, which stops being true, so it has to name this one exception. A test can pass a moment well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. The equal case depends on the real clock, so I would not pin it down in a test.

@@ -2,7 +2,8 @@
  * Gathers small independent routines: printing a greeting to standard output, creating Date
  * objects for the current moment, comparing successive system clock readings, turning a checked
  * exception into an unchecked one, and running empty counting loops. The class has no fields, so
- * the methods share no state, none calls another, and they may be invoked in any order.
+ * the methods share no state and may be invoked in any order. Only checkTimeOrderA calls another
+ * of them: it hands its own clock reading to checkTimeOrderSince.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -39,16 +40,28 @@
     }
 
     void checkTimeOrderA() {
-        // Only this first reading is stored; each later test calls the clock afresh, so the two
-        // comparisons may see different values.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading of it and prints whether time has gone
+     * backwards, stood still or moved forward since then.
+     *
+     * @param before the earlier reading, in milliseconds as from System.currentTimeMillis()
+     * @return the milliseconds from the earlier reading to now; negative if the clock went back
+     */
+    long checkTimeOrderSince(long before) {
+        // The clock is read once, so both comparisons and the returned difference see the same
+        // value.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     Date getDateB() {
